Several payment, cash and bank tests stop after the first step of the behaviour their comments describe. The one-draft rules are checked on one bank account and on one cash journal only. The cash tests never show a second completion adding to the book, or a void freeing it. No test mixes a payment's own rows with rows that take from a check, and none shows the leftover becoming the new ceiling. The planning, cash-book, check-date and statement-correction tests each check one direction only. These tests should pin down the full behaviour, so that a regression in the later steps is caught too.

The planning test checks two things. A Qty change recomputes TotalAmt as Amt x Factor x Qty, and an Amt change alone keeps 12000. Its comment goes further: "only a Qty change recomputes". Nothing checks that a Factor change also leaves the total alone. Nothing checks that the next Qty change uses the changed Amt and Factor. I will save Factor 3 and expect 12000 to stay. Then I will save Qty 2 and expect 10 x 3 x 2 = 60. The record without a factor gets the same pair of steps. Amt 200 should keep 7500, and then Qty 2 should give 200 x 2 = 400. Today a total that also recomputed on a Factor change would still pass the Amt step. It would fail none of the other steps either.

The V12 test proves that a second draft on account 1080 is refused, and that account 1081 accepts its first draft. It never checks that the rule applies on 1081 as well. A rule tied to one account by mistake would pass. I will keep the 1081 statement in a variable and try a second draft there. The refusal message should name that statement's own DocumentNo. That also shows the message reports the blocking draft of the right account, not a draft on 1080.

I also want to know that a refused statement leaves nothing behind. A count by DocStatus across the account could be upset by drafts from other tests. Instead I count statements named 'Abril' or 'Transbank 2', which are the two refused names, and expect 0. This test is the only place that should touch those names.

In the payments-of-payments test, completion leaves check1 with 4000 open. C13 says a new row defaults to the check's open amount, but this is only shown before any use (10000) and at zero. I will add a row for check1 on a fresh draft payment. It should default to 4000, and saving 4500 should be refused with the existing message text ending in "(Monto abierto:4000)". The amount is formatted as openAmt already formats it in the "4000 0" assertion.

One risk is that a new row also repoints check1's Ref_Payment_ID to the new draft. That could matter if voiding pay found its checks through that column. The test already does the same thing to check2 with the "none" row before the void, and the void still gives back 5000. So the void probably works from the allocation rows, and the later "10000 5000" assertion should still hold. That draft row is never completed. The test already shows, with "draft", that an uncompleted row takes nothing.

Mixed rows are not covered at all. The test shows a payment made only of referenced rows and one made only of its own row. It never shows both together. I will add a separate test with its own 8000 check, so the shared checks are not disturbed. It creates a referenced row, saves it down to 3000, and then adds an own row of 500. The PayAmt should then be 3500. This follows the order of the existing test, where the sum is checked after a row is created rather than just after an Amt save. After completion the check should have 8000 - 3000 = 5000 open, so the own row takes nothing from it. A void should return the check to 8000.

The V26 test completes one journal and checks that the next starts at 17000. It never completes a second journal, so a book that overwrote its balance instead of adding to it would pass. "Martes" is a draft there, so I first check that it blocks the book in turn. The refusal message should name Martes and its C_Cash_ID, not the completed Lunes. Then I add a 5000 receipt, complete it, and expect the book at 17000 + 5000 = 22000. A third journal, "Miércoles", should start and end at 22000. The lambda only captures book, which is effectively final, and reassigning e is allowed because no lambda captures it.

The refusal text says the draft must be completed, closed or reversed first. Only completion is shown to free the book. I will add a test with its own book. It creates a draft journal with a receipt line and voids it. It then expects a new draft to be accepted with a BeginningBalance of 0, because nothing was ever completed. I avoid asserting the book's EndingBalance column directly. For a fresh book it might be stored empty, and reading it through amt would then fail for the wrong reason. The C11 test shows a new journal on an untouched book starting at 0, which is enough.

The C11 test moves a journal from an empty book to one with 25000 and sees the balance follow. It does not go back. Moving to the other book again should restore 0. That shows the balance is taken from the chosen book each time, and not only raised when the new one has more.

The C12 test shows DateAcct following DateTrx for tender A, and staying put once the tender becomes K. Saving again as A with 2026-03-09 should make DateAcct follow to 2026-03-09. That proves the check exemption depends on the current tender, and does not freeze the date forever once a payment was a check.

The statement correction test checks the completed chain and the account balance. It says the draft is skipped but never checks that. I will read statement 1_080_004 and expect it to keep its inserted 0/100. The values are concatenated the same way as the existing chain query, where numeric columns print as "0/1000".

I also want the correction to be stable. Running the process again, this time from 1_080_001, should report ProcessOK. It should give the same "0/1000 1000/3000 3000/2700" chain and leave CurrentBalance at 2700. To avoid writing the chain query twice, I keep it in a local String and use it for both readings. The first assertion itself does not change.

I considered other places. The acquirer mapping in C14 could take more pairs, but the table of tender and acquirer accounts is not visible from these lines, so any new pair would be a guess. The boleta test could try a partial payment, but what partial payment of a boleta should do is not stated anywhere here. I leave both alone and check nothing looser anywhere. Every existing assertion stays as it is. The new ones only extend the sequences the comments already describe, and each comment I touch still matches its lines.

@@ -48,9 +48,16 @@
 		assertEquals(0, new BigDecimal(12000).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", p.get_ID(), fields("Qty", "4")).get_Value("TotalAmt")));
 		// Changing only Amt to 10 keeps 12000; only a Qty change recomputes.
 		assertEquals(0, new BigDecimal(12000).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", p.get_ID(), fields("Amt", "10")).get_Value("TotalAmt")));
+		// Changing only Factor to 3 keeps 12000 as well.
+		assertEquals(0, new BigDecimal(12000).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", p.get_ID(), fields("Factor", "3")).get_Value("TotalAmt")));
+		// The next Qty change uses the current Amt and Factor: 10 x 3 x 2 = 60.
+		assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", p.get_ID(), fields("Qty", "2")).get_Value("TotalAmt")));
 		// Without a factor the total is Amt x Qty: 1500 x 5 = 7500.
 		PO noFactor = create("AJP_ProjectPlanning", "M_Product_ID", "120", "Amt", "1500", "Qty", "3");
 		assertEquals(0, new BigDecimal(7500).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", noFactor.get_ID(), fields("Qty", "5")).get_Value("TotalAmt")));
+		// Here too Amt 200 alone keeps 7500, and a Qty change gives 200 x 2 = 400.
+		assertEquals(0, new BigDecimal(7500).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", noFactor.get_ID(), fields("Amt", "200")).get_Value("TotalAmt")));
+		assertEquals(0, new BigDecimal(400).compareTo((BigDecimal) Launcher.save("AJP_ProjectPlanning", noFactor.get_ID(), fields("Qty", "2")).get_Value("TotalAmt")));
 	}
 
 	@Test
@@ -60,7 +67,13 @@
 		Exception e = assertThrows(IllegalStateException.class,
 				() -> create("C_BankStatement", "C_BankAccount_ID", "1080", "Name", "Abril", "StatementDate", SiiTest.TODAY));
 		assertEquals("Error Ya existe Estado de Cuenta " + first.get_Value("DocumentNo") + " en borrador para esta cuenta bancaria.", e.getMessage());
-		create("C_BankStatement", "C_BankAccount_ID", "1081", "Name", "Transbank", "StatementDate", SiiTest.TODAY);
+		PO other = create("C_BankStatement", "C_BankAccount_ID", "1081", "Name", "Transbank", "StatementDate", SiiTest.TODAY);
+		// The rule holds on the other account too, and the message names that account's draft.
+		e = assertThrows(IllegalStateException.class,
+				() -> create("C_BankStatement", "C_BankAccount_ID", "1081", "Name", "Transbank 2", "StatementDate", SiiTest.TODAY));
+		assertEquals("Error Ya existe Estado de Cuenta " + other.get_Value("DocumentNo") + " en borrador para esta cuenta bancaria.", e.getMessage());
+		// Refused statements leave nothing behind.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BankStatement WHERE Name IN ('Abril', 'Transbank 2')"));
 	}
 
 	@Test
@@ -115,6 +128,12 @@
 		doc(pay, "CO");
 		// Completing uses up 10000 - 6000 = 4000 and 5000 - 5000 = 0.
 		assertEquals("4000 0", openAmt(check1) + " " + openAmt(check2));
+		// A new row against the first check defaults to what is left, and that is its ceiling.
+		PO rest = create("AJF_PaymentAllocation", "C_Payment_ID", "" + payment("C_DocType_ID", "161", "IsReceipt", "N", "PayAmt", "0").get_ID(),
+				"Ref_Payment_ID", "" + check1.get_ID());
+		assertEquals(0, new BigDecimal(4000).compareTo((BigDecimal) rest.get_Value("Amt")));	// C13: the open amount after use
+		e = assertThrows(IllegalStateException.class, () -> Launcher.save("AJF_PaymentAllocation", rest.get_ID(), fields("Amt", "4500")));
+		assertEquals("Error El monto no puede ser mayor al saldo abierto del pago.(Monto abierto:4000)", e.getMessage());
 		PO none = create("AJF_PaymentAllocation", "C_Payment_ID", "" + payment("PayAmt", "0").get_ID(), "Ref_Payment_ID", "" + check2.get_ID());
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) none.get_Value("Amt")));	// C13: nothing left to use
 		// Voiding the completed payment returns the full open amounts.
@@ -130,6 +149,23 @@
 		create("AJF_PaymentAllocation", "C_Payment_ID", "" + own.get_ID(), "Amt", "500");
 		own = doc(own, "CO");
 		assertEquals("CO 500", own.get_Value("DocStatus") + " " + own.get_Value("PayAmt"));
+	}
+
+	@Test
+	void ownAndReferencedRowsAddUp() throws Exception {	// V23 AJF_PaymentAllocation, C13
+		PO check = doc(payment("PayAmt", "8000"), "CO");
+		PO pay = payment("C_DocType_ID", "161", "IsReceipt", "N", "PayAmt", "0");
+		// A row taking 3000 of the check and a row of its own for 500: 3000 + 500 = 3500.
+		PO row = create("AJF_PaymentAllocation", "C_Payment_ID", "" + pay.get_ID(), "Ref_Payment_ID", "" + check.get_ID());
+		Launcher.save("AJF_PaymentAllocation", row.get_ID(), fields("Amt", "3000"));
+		create("AJF_PaymentAllocation", "C_Payment_ID", "" + pay.get_ID(), "Amt", "500");
+		assertEquals(0, new BigDecimal(3500).compareTo(amt("SELECT PayAmt FROM C_Payment WHERE C_Payment_ID=?", pay.get_ID())));
+		pay = doc(pay, "CO");
+		// Only the referenced row uses up the check: 8000 - 3000 = 5000.
+		assertEquals("CO 5000", pay.get_Value("DocStatus") + " " + openAmt(check));
+		// Voiding gives the 3000 back.
+		doc(pay, "VO");
+		assertEquals("8000", openAmt(check).toString());
 	}
 
 	@Test
@@ -181,6 +217,28 @@
 		PO next = create("C_Cash", "C_CashBook_ID", "" + book.get_ID(), "Name", "Martes", "StatementDate", SiiTest.TODAY, "DateAcct", SiiTest.TODAY);
 		// The next journal starts and ends at the book's balance.
 		assertEquals("17000 17000", next.get_Value("BeginningBalance") + " " + next.get_Value("EndingBalance"));
+		// While it is a draft, the next journal blocks the book in turn and is the one named.
+		e = assertThrows(IllegalStateException.class, () -> create("C_Cash", "C_CashBook_ID", "" + book.get_ID(), "Name", "Miércoles",
+				"StatementDate", SiiTest.TODAY, "DateAcct", SiiTest.TODAY));
+		assertEquals("Error Ya existe una caja en estado Drafted para esta Caja Menor (Nombre=Martes, C_Cash_ID=" + next.get_ID() + ")."
+				+ " Debe completar/cerrar o revertir esa caja antes de crear otra.", e.getMessage());
+		create("C_CashLine", "C_Cash_ID", "" + next.get_ID(), "CashType", "R", "Amount", "5000");
+		doc(next, "CO");
+		// A second completion adds to the balance: 17000 + 5000 = 22000, where the third journal starts.
+		assertEquals(0, new BigDecimal(22000).compareTo(amt("SELECT EndingBalance FROM C_CashBook WHERE C_CashBook_ID=?", book.get_ID())));
+		PO third = create("C_Cash", "C_CashBook_ID", "" + book.get_ID(), "Name", "Miércoles", "StatementDate", SiiTest.TODAY, "DateAcct", SiiTest.TODAY);
+		assertEquals("22000 22000", third.get_Value("BeginningBalance") + " " + third.get_Value("EndingBalance"));
+	}
+
+	@Test
+	void voidedCashJournalFreesItsBook() throws Exception {	// V26
+		PO book = create("C_CashBook", "Name", "Caja V26 anulada", "C_Currency_ID", "228");
+		PO cash = create("C_Cash", "C_CashBook_ID", "" + book.get_ID(), "Name", "Lunes", "StatementDate", SiiTest.TODAY, "DateAcct", SiiTest.TODAY);
+		create("C_CashLine", "C_Cash_ID", "" + cash.get_ID(), "CashType", "R", "Amount", "8000");
+		// Reversing the draft, as the refusal asks, frees the book without moving its balance.
+		doc(cash, "VO");
+		PO next = create("C_Cash", "C_CashBook_ID", "" + book.get_ID(), "Name", "Martes", "StatementDate", SiiTest.TODAY, "DateAcct", SiiTest.TODAY);
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) next.get_Value("BeginningBalance")));
 	}
 
 	@Test
@@ -192,6 +250,9 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) cash.get_Value("BeginningBalance")));
 		cash = Launcher.save("C_Cash", cash.get_ID(), fields("C_CashBook_ID", "" + book.get_ID()));
 		assertEquals(0, new BigDecimal(25000).compareTo((BigDecimal) cash.get_Value("BeginningBalance")));
+		// Switching back takes the other book's 0 again.
+		cash = Launcher.save("C_Cash", cash.get_ID(), fields("C_CashBook_ID", "" + other.get_ID()));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) cash.get_Value("BeginningBalance")));
 	}
 
 	@Test
@@ -202,6 +263,9 @@
 		assertEquals("2026-03-05", pay.get_Value("DateAcct").toString().substring(0, 10));
 		pay = Launcher.save("C_Payment", pay.get_ID(), fields("TenderType", "K", "DateTrx", "2026-03-07"));
 		assertEquals("2026-03-05", pay.get_Value("DateAcct").toString().substring(0, 10));
+		// Back to another tender, DateAcct follows DateTrx again.
+		pay = Launcher.save("C_Payment", pay.get_ID(), fields("TenderType", "A", "DateTrx", "2026-03-09"));
+		assertEquals("2026-03-09", pay.get_Value("DateAcct").toString().substring(0, 10));
 	}
 
 	@Test
@@ -240,9 +304,17 @@
 					+ " ?::timestamp, ?, ?, ? + ?, ?, 'Y')", ++id, "P21-" + id, "" + id, s[0], s[1], s[2], s[1], s[2], s[3]);
 		// The balances are rechained from the differences: 0 + 1000, 1000 + 2000, 3000 - 300. The
 		// draft is skipped and the account ends at 2700.
+		String chain = "SELECT string_agg(BeginningBalance || '/' || EndingBalance, ' '"
+				+ " ORDER BY StatementDate) FROM C_BankStatement WHERE C_BankAccount_ID=1083 AND DocStatus='CO'";
 		assertEquals("ProcessOK", Launcher.process("EKProcessBankStatementCorrection", "C_BankStatement", 1_080_002, fields()).getSummary());
-		assertEquals("0/1000 1000/3000 3000/2700", DB.getSQLValueString(null, "SELECT string_agg(BeginningBalance || '/' || EndingBalance, ' '"
-				+ " ORDER BY StatementDate) FROM C_BankStatement WHERE C_BankAccount_ID=1083 AND DocStatus='CO'"));
+		assertEquals("0/1000 1000/3000 3000/2700", DB.getSQLValueString(null, chain));
+		assertEquals(0, new BigDecimal(2700).compareTo(amt("SELECT CurrentBalance FROM C_BankAccount WHERE C_BankAccount_ID=?", 1083)));
+		// The skipped draft keeps its own 0/100.
+		assertEquals("0/100", DB.getSQLValueString(null, "SELECT BeginningBalance || '/' || EndingBalance FROM C_BankStatement WHERE C_BankStatement_ID=?",
+				1_080_004));
+		// Running again, from the first statement, changes nothing.
+		assertEquals("ProcessOK", Launcher.process("EKProcessBankStatementCorrection", "C_BankStatement", 1_080_001, fields()).getSummary());
+		assertEquals("0/1000 1000/3000 3000/2700", DB.getSQLValueString(null, chain));
 		assertEquals(0, new BigDecimal(2700).compareTo(amt("SELECT CurrentBalance FROM C_BankAccount WHERE C_BankAccount_ID=?", 1083)));
 		// Started from a draft statement, the process refuses.
 		assertEquals("RelatedDocumentnotcompleted", Launcher.process("EKProcessBankStatementCorrection", "C_BankStatement", 1_080_004, fields()).getSummary());
